When the calculator is waiting for a right operand, for example after "2 + 3 x", the DEL key does nothing. A mistyped operator can only be swapped for another one or cleared with C. DEL should be able to take back that pending operator and return to editing the number before it.

In the DEL branch of calcOperationButtonListener, the first check is whether currentNumber is null, and if so it returns straight away. That makes sense for trimming digits, because there is nothing being typed. It also means that once an operator is pressed, DEL is inert. The arithmetic listener does let a second operator replace the pending one. But there is no way to say "I didn't mean to press an operator at all" without C, and C throws away the whole chain and lastResult.

The lists already tell me when an operator is pending. Operator i joins number i and number i+1, so a trailing operator with no right operand exists exactly when commandHistory.size() equals numberHistory.size() and is greater than zero. In that state I remove the last operator, pop the last number out of numberHistory and make it currentNumber again. I then refresh the history text and show the number's typed text, as the existing DEL path does. Simply dropping the operator and leaving the number in numberHistory would be wrong. The next digits would start a fresh currentNumber, and the next operator would pair it with the wrong operator slot. Reopening the operand keeps the lists aligned.

Take the example 2, +, DEL, 5, =. Today DEL is ignored, the history keeps showing "2 + " and the result is 7. With the new behaviour DEL clears the history text to "" and shows 2 as the number being edited. Typing 5 makes it "25", and = gives 25. A second example is "2 + 3 x" followed by DEL, which leaves history "2 + " with 3 back in editing. When nothing is pending, or a right operand is already queued (as after a square root on lastResult), the sizes differ and DEL still does nothing.

If the reopened operand was lastResult, chained after =, then currentNumber becomes the earlier lastResult object, because updateResultDisplay replaced lastResult with a new CalcNumber when the operator was pressed. Further digits probably edit it in place, which seems acceptable because the next = replaces lastResult anyway. A test should pin down both examples and the no-op case. The header comment that says DEL only trims the typed number needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Digit and dot keys build currentNumber. An operator key moves that number into numberHistory and
  * appends the operator to commandHistory, so operator i joins number i and number i+1. Square root
  * attaches to the current number or to the last result, C clears everything, and DEL trims the
- * typed number. The = key folds the lists into lastResult and then empties them, and lastResult
+ * typed number or, with nothing typed, withdraws a pending operator and reopens the number before
+ * it for editing. The = key folds the lists into lastResult and then empties them, and lastResult
  * survives that reset so a following operator or square root can continue from it.
  */
 package com.meldedex.calculator;
@@ -238,6 +239,18 @@
                 // do remove
                 if(currentNumber==null){
 
+                    // An operator without a right operand leaves both lists the same size; take it
+                    // back and make its left operand the number being typed again.
+                    if (commandHistory.size() > 0 && commandHistory.size() == numberHistory.size()) {
+
+                        commandHistory.remove(commandHistory.size() - 1);
+                        currentNumber = numberHistory.remove(numberHistory.size() - 1);
+
+                        updateHistoryDisplay();
+
+                        setResultDisplayContent(currentNumber.getNumberStr());
+                    }
+
                     return;
                 }
 
